When changing a team's wall image fails, the user often gets no explanation. Connection failures and unreadable replies only hide the loading indicator, and an error reply without a message shows empty text. Every failed image change should show a readable error, while server messages still appear unchanged.

Changing the wall image goes through two requests, and both handle failure in the same way. The JSONException and IOException handlers print the stack trace and call view.hideLoading(), and setOnFailure only calls view.hideLoading(). In all of these cases the user sees the spinner disappear and nothing else, so a failed change is hard to tell from one that had no effect. The error branch does call showMessageError, with an elvis fallback in Spanish, but that fallback only applies when message is null. The message is most likely read with JSONObject.optString, which gives an empty string for a missing key, so the fallback probably never appears.

I want both requests to choose the text by the same rule, so I put it in one private function, showImageError, which uses the fallback when the message is empty. Changing the elvis operator in both places would fix the error branch, but the exception handlers and failure callbacks would still need their own copies of the text. The fallback becomes visible now, so I also correct its spelling from "imnagen" to "imagen". ViewPresenter stays as it is because showMessageError already does the job, and TeamStageActivity and TeamGamesFragment both implement that interface.

Take an error reply of {"error":"1"}. Today showMessageError receives an empty string, and afterwards it receives "Hubo un problema al cargar la imagen". If the reply also carries "message":"Archivo no permitido", that text is shown both before and after. A body such as <html> makes JSONObject throw, which shows nothing today and will show the fallback.

Loading must still be hidden on every failing path, so showImageError only displays text and leaves hideLoading to its callers. After a successful upload, only callPostUpdatePortrait can report an error, so the user does not see two messages for one failed request. Tests should cover a missing message, a supplied message, an unparseable body and a connection failure for each request, and check that loading is hidden and exactly one message is shown.

@@ -90,22 +90,33 @@
                     if (error == "0") {
                         view.recharge()
                     } else {
-                        view.showMessageError(message?:"Hubo un problema al cargar la imnagen")
+                        showImageError(message)
                     }
                     view.hideLoading()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     view.hideLoading()
+                    showImageError()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     view.hideLoading()
+                    showImageError()
                 }
             }
 
             setOnFailure {
                view.hideLoading()
-            }
-        }
+               showImageError()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed image change, or a general text when there is none.
+     * Hiding loading is left to the caller.
+     */
+    private fun showImageError(message: String = "") {
+        view.showMessageError(if (message.isEmpty()) "Hubo un problema al cargar la imagen" else message)
     }
 
     /**
@@ -141,20 +152,23 @@
                         val name = result.optString("name")
                         callPostUpdatePortrait(idTeam, name)
                     } else {
-                        view.showMessageError(message?:"Hubo un problema al cargar la imnagen")
+                        showImageError(message)
                         view.hideLoading()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     view.hideLoading()
+                    showImageError()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     view.hideLoading()
-                }
-            }
-
-            setOnFailure {
-                view.hideLoading()
+                    showImageError()
+                }
+            }
+
+            setOnFailure {
+                view.hideLoading()
+                showImageError()
             }
         }
     }
